The futures account detail query returns a login site for each account, but the statement that saves an account has no way to store one. It covers only the account and password on an update, plus the port and relation codes on an insert, so a site can be read but never maintained through the same path. A caller should be able to ask for the login site to be saved along with the account, for existing and new records alike. Callers that do not ask must get exactly the statements they get today, with the same placeholder order.

The detail select returns B.C_LOGIN_SITE next to the account, password and id, so the login site is a column of T_M_D_FUTUREACC and part of what a reader of these records receives. The write side does not match. updateAccountOrPassword produces one of three statements, and none of them mentions C_LOGIN_SITE. An insert leaves the column to whatever the table gives it, and an update cannot correct a site that is already stored.

The gap lies entirely in the statement text. The method takes an id and a password, uses them only to choose a branch, and returns fixed SQL for that branch. With a non-null id and a masked password, it sets the account alone. With a non-null id and any other password, it sets account and password. With a null id it inserts five columns, the id coming from a subselect and the other four from placeholders. No input a caller can pass today makes the site appear.

The obvious shortcut is to add C_LOGIN_SITE to all three statements. I can't do that, because the placeholder order is a contract with the DAO, as the header comment says. The DAO calls the method with an id and a password and presumably binds exactly as many values as the present text has placeholders. An extra question mark would leave one parameter unbound and the save would fail. So the site has to be something the caller asks for, and the two-argument call has to keep returning the same text.

I therefore keep the two-argument method and have it delegate to a three-argument form with a boolean withLoginSite set to false. A separate method just for the site would be another option, but it would need its own copy of the id and mask tests. Those tests already have to agree with the DAO's binding branches, and a second copy here would be one more thing to keep in step. A flag on the same method leaves a single set of branches. I use a boolean rather than the site value because the builder never needs that value; it only needs to know whether to reserve a placeholder.

The position of the new placeholder matters as much as its presence. I put the site directly after the other column values in every branch: account, site, id for the masked update; account, password, site, id for the full update; port code, relation code, account, password, site for the insert. A DAO that binds in sequence then has one rule to follow: bind what it binds now, add the site, and on an update finish with the id. The javadoc of the new form spells out all three orders, since a mistake there could put a value into the wrong column.

Take id "7" and password "******". Today the result is " UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? WHERE C_IDEN = ? ", with two placeholders. The two-argument call still gives exactly that string, because the text is now built from a SET part ending in a space and a WHERE part starting without one. With the flag on, it becomes " UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? ,C_LOGIN_SITE = ? WHERE C_IDEN = ? ", with three placeholders, and the stored password is still left alone.

Now take a null id with any password. Today the insert names C_IDEN, C_PORT_CODE, C_RELA_CODE, C_ACCOUNT and C_PASSWORD and has four question marks after the subselect. Without the flag it comes out the same, character for character. With the flag, C_LOGIN_SITE follows C_PASSWORD in the column list and a fifth question mark closes the values list. The two additions sit in separate conditions, so both must test the same flag; otherwise the column and value counts would disagree and Oracle would reject the statement.

One case deserves a decision: the caller asks for the site but binds null. I let the update write that null, which clears the stored site. It follows the existing rule that a null password overwrites the stored one, and it gives a way to remove a site entered by mistake. A caller that wants the site kept simply leaves the flag off. A comment at that spot says so.

The comments need care too. The header describes the placeholder contract, so it should mention the optional extra one. The remarks on the two update branches list the bound values and would be incomplete once the flag exists, so they now include the site. Beside the detail select I add a short pointer to the form that writes the column.

A test should compare the two-argument results with today's three literal strings, including the spaces, since that is the compatibility promise. With the flag on, it should check the full text of each branch, the placeholder counts of three, four and five, and that a mask with surrounding spaces still omits C_PASSWORD. Saving a site end to end still needs the DAO to call the new form and bind the extra value.

@@ -5,6 +5,8 @@
  * and trading channel tables. They then attach T_M_D_FUTUREACC rows matched by port code and
  * relation code. The write statement picks update or insert from the same id and password tests
  * the DAO uses when binding, so the placeholder order in each branch is a contract with that DAO.
+ * On request the write statement also stores C_LOGIN_SITE, which both selects return; the site then
+ * takes one more placeholder, directly after the other column values.
  */
 package com.brabelor.uco.monitor.external.futureData.dao;
 
@@ -63,6 +65,8 @@
     public static String getDetailFutureAccData() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("  SELECT A.*,B.C_LOGIN_SITE,B.C_ACCOUNT,B.C_PASSWORD,B.C_IDEN                        "); 
+        // C_LOGIN_SITE is written only by updateAccountOrPassword with withLoginSite set, so it can
+        // be null even for a relation that has an account row.
         // DISTINCT keeps one row per combination of port code, relation code and the three names.
         // Several raw relation rows for the same pair therefore do not multiply the account rows
         // joined below.
@@ -131,26 +135,57 @@
      * @return
      */
     public static String updateAccountOrPassword(String id,String pwd){
+        // Callers that bind only the account values keep their placeholder order; C_LOGIN_SITE is
+        // not part of the statement here.
+        return updateAccountOrPassword(id, pwd, false);
+    }
+    
+    /**
+     * 修改期货资讯账户，并可选择同时保存登录站点
+     * The branches are chosen the same way with or without the site. When withLoginSite is true,
+     * the statement has one more placeholder and the values are bound in this order:
+     * masked password: account, site, id;
+     * any other password: account, password, site, id;
+     * new record: port code, relation code, account, password, site.
+     * @param id
+     * @param pwd
+     * @param withLoginSite 为 true 时同时写入 C_LOGIN_SITE
+     * @return
+     */
+    public static String updateAccountOrPassword(String id,String pwd,boolean withLoginSite){
         StringBuffer stringBuffer = new StringBuffer();
         // These tests must stay identical to the DAO's binding branches. The mask check compares
         // the trimmed password with six asterisks, so the mask with surrounding spaces also counts
         // as unchanged.
         if(id != null) {
             if(pwd != null && pwd.trim().equals("******")){
-                // Masked password: only the account changes, and the bound values are account then
-                // id.
-                stringBuffer.append(" UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? WHERE C_IDEN = ? ");
+                // Masked password: the stored one is kept, and the bound values are account, the
+                // login site if requested, then id.
+                stringBuffer.append(" UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? ");
             }else{
                 // Any other password, including null, overwrites the stored one; the bound values
-                // are account, password, id.
-                stringBuffer.append(" UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? ,C_PASSWORD = ? WHERE C_IDEN = ? ");
-            }
+                // are account, password, the login site if requested, then id.
+                stringBuffer.append(" UPDATE T_M_D_FUTUREACC SET C_ACCOUNT = ? ,C_PASSWORD = ? ");
+            }
+            if(withLoginSite) {
+                // A site bound as null is written too, which clears the stored one.
+                stringBuffer.append(",C_LOGIN_SITE = ? ");
+            }
+            stringBuffer.append("WHERE C_IDEN = ? ");
         }else {
-            stringBuffer.append(" INSERT INTO T_M_D_FUTUREACC (C_IDEN,C_PORT_CODE,C_RELA_CODE,C_ACCOUNT,C_PASSWORD) ");
+            stringBuffer.append(" INSERT INTO T_M_D_FUTUREACC (C_IDEN,C_PORT_CODE,C_RELA_CODE,C_ACCOUNT,C_PASSWORD");
+            if(withLoginSite) {
+                stringBuffer.append(",C_LOGIN_SITE");
+            }
+            stringBuffer.append(") ");
             // The new C_IDEN is one more than the largest numeric id: stored ids 3 and 7 give 8,
             // and NVL yields 1 when the table is empty. Every stored C_IDEN must convert with
             // TO_NUMBER for this insert to run.
-            stringBuffer.append(" VALUES ((SELECT NVL(MAX(TO_NUMBER(C_IDEN))+1,1) FROM T_M_D_FUTUREACC),?,?,?,?) ");
+            stringBuffer.append(" VALUES ((SELECT NVL(MAX(TO_NUMBER(C_IDEN))+1,1) FROM T_M_D_FUTUREACC),?,?,?,?");
+            if(withLoginSite) {
+                stringBuffer.append(",?");
+            }
+            stringBuffer.append(") ");
         }
         return stringBuffer.toString();
     }
